When the user chooses Update on the startup screen and the download fails, is cancelled, or leaves a file that does not match the check code, nothing more happens. The app stays on the startup screen without a message or a way forward. We want the screen to say that the download failed and to offer the same update again, so the user can retry or pick another option. A completion that arrives while the update is still downloading should not count as a failure. Choosing Update again during a running download should not start a second one.

The weak point is what happens between the end of a download and the installer. In the callback of mainHandler, a message with what equal to 1 leads straight to checkInstallPermission, whatever the outcome of the download was. The header comment says that installApk hands the file to the installer only when its MD5 matches expectedCheckCode. A failed download therefore ends in an install path that quietly declines, and no other code in the callback reacts to it.

The second half of the cause is in the Update branch of the dialog listener. It calls downloadManager.enqueue and drops the returned id, as the comment there admits. Without the id, the activity cannot ask DownloadManager about its own download. The platform sends ACTION_DOWNLOAD_COMPLETE for downloads that failed as well as for those that succeeded, so the broadcast alone is not a sign of success.

Here is one concrete case. Suppose the check code is "abc", the server answers with an error, and no update.apk is written. Under the present lines, DownloadReceiver probably posts what 1, the callback calls checkInstallPermission, and the MD5 condition cannot hold for a missing file. The user is left on the startup screen. With the new lines, onDownloadComplete sees that file.exists() is false, finds that the remembered id is no longer active, and calls offerUpdateAgain.

The first thing I need is memory of the download, so I add updateDownloadId next to expectedCheckCode. It is null until an update is enqueued, and it goes back to null when a failed attempt has been reported. That reset matters because a late second message for the same failure would otherwise produce another toast and another dialog. With the id cleared, such a message falls through without any effect.

In onDownloadComplete I test the file before I test the download status. If update.apk exists and its MD5 equals expectedCheckCode, the install path runs exactly as it does now, whatever DownloadManager reports. A matching file is the result that the user wants, so the status has nothing to add in that case. The status is consulted only to decide whether a missing or mismatched file means failure or merely work in progress.

For the status I prefer a filtered query to reading a status column. isUpdateDownloadActive asks for the row with the remembered id whose status is pending, running or paused, and it returns whether such a row exists. A failed download, a successful one and a removed one all give an empty result. This also covers a user who cancels from the notification, provided that a completion broadcast arrives. A paused download counts as active because DownloadManager can still resume it.

The next question is how to offer the update again. Calling viewModel.checkVersion() once more would need the server at the very moment when the network may have just failed. Instead, I move the observer into observeVersion, remove the old registration, and register it again. A standard LiveData delivers its latest value to a new observer, so the same version record produces the dialog without another request. I assume that getVersionLiveData returns the same standard LiveData on each call, and that should be confirmed.

Registering the observer again also solves a timing problem. The download can finish while the activity is in the background, and showing a dialog fragment after the state has been saved throws an exception. LiveData delivers only to an owner that is at least started, so the dialog waits until the user returns. If I called the dialog code directly from the handler, I would have to build that waiting myself.

I do not know whether UpdateDialog closes itself when Update is pressed. If it stays open, a second dialog would be stacked on top of it. offerUpdateAgain therefore looks up the fragment tagged versionDetectionDialog and removes it if it is still there. The removal uses commitAllowingStateLoss, since it may run in the background too. The lookup returns null when the dialog is already gone, so both behaviours of the dialog are handled.

An automatic retry would be the obvious alternative, but I decide against it. DownloadManager already retries many transient errors by itself, so a reported failure is usually one that an immediate repeat would meet again. An automatic loop would also need a limit and a decision about what follows the last attempt. Putting the choice back in front of the user is simpler, and it keeps the skip and close options of the dialog available.

The Update branch also needs a guard, because the activity now follows only one id. Take a running download with id 42 and a partial file, and let the user press Update again. Today the file exists, its MD5 differs from the check code, and a second request is enqueued for the same destination. With the new when, the MD5 comparison fails in the same way, but isUpdateDownloadActive returns true for 42 and the branch does nothing.

Turning the nested if into a when also removes a duplicate. The receiver setup and the enqueue call exist twice today, once for a mismatched file and once for a missing file, and the two copies do the same work. Both cases now share the else branch, so the id is stored in a single place. The receiver is still created only when downloadReceiver is null, and the API 33 distinction stays inside that surviving block.

There is one limit that I accept. The id lives in the activity instance, so a recreated activity starts with null and does not know about a download from its predecessor. If the user picks Update there, a new download begins, as happens today. A completion message from the old download then finds the new one active and is ignored, unless the file already matches. Saving the id across instances would be a separate improvement.

Tests should pin down each branch of onDownloadComplete. A matching file must reach the install path without a toast. A missing or mismatched file with an inactive id must show the message once and present the dialog again, and a second message must then change nothing. A mismatched file with an active id must have no visible effect. A last test should choose Update twice during one download and expect a single enqueue call. The background case deserves a manual check, with the activity stopped when the download fails.

@@ -2,7 +2,8 @@
  * Startup screen that decides where the app goes at launch. On the first install it asks for
  * agreement to the user protocol, then checks for an app update, then restores the saved session
  * before opening MainActivity. An update downloads update.apk through DownloadManager into one
- * fixed file; mainHandler's callback then starts the install path. expectedCheckCode links the
+ * fixed file; mainHandler's callback then starts the install path, or offers the update again when
+ * the download left no matching file. expectedCheckCode links the
  * update choice to installApk, which only hands the file to the installer when its MD5 matches
  * that code. The download receiver is registered at most once and is released in onDestroy
  * together with pending handler messages.
@@ -73,6 +74,12 @@
      */
     private var expectedCheckCode: String? = null
 
+    /**
+     * Id of the last enqueued update download. It is null before the first download and after a
+     * failed one has been reported.
+     */
+    private var updateDownloadId: Long? = null
+
     override fun getContentView(): View =
         FiringBinding.inflate(layoutInflater).root
 
@@ -268,6 +275,53 @@
             viewModel.checkVersion()
         }
 
+        observeVersion()
+    }
+
+    /**
+     * A matching file goes on to the install path. Without one the update is offered again, unless
+     * its download is still active and the message therefore belongs to another download.
+     */
+    private fun onDownloadComplete() {
+        val file = ExternalFiles.getDownloadFileSafe(apkFileName)
+        if (file.exists() && AppFiles.md5(file) == expectedCheckCode) {
+            checkInstallPermission()
+        } else if (updateDownloadId != null && !isUpdateDownloadActive()) {
+            offerUpdateAgain()
+        }
+    }
+
+    /**
+     * Failed, finished and removed downloads all count as inactive.
+     */
+    private fun isUpdateDownloadActive(): Boolean {
+        val id = updateDownloadId ?: return false
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Observing anew delivers the known version record again without asking the server, and only
+     * once the activity is started, so the dialog is never shown from the background.
+     */
+    private fun offerUpdateAgain() {
+        updateDownloadId = null
+        showToast("下载失败，请重试")
+        // A dialog left open by the first attempt would otherwise lie under the new one.
+        supportFragmentManager.findFragmentByTag("versionDetectionDialog")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        viewModel.getVersionLiveData().removeObservers(this)
+        observeVersion()
+    }
+
+    private fun observeVersion() {
         viewModel.getVersionLiveData().observe(this) {
             // A null id means there is no update record, so the session check runs directly.
             if (it.id == null) {
@@ -305,11 +359,16 @@
                                                 ExternalFiles.getDownloadFileSafe(apkFileName)
                                             // An existing file whose MD5 matches the check code is
                                             // reused without downloading. A missing or mismatched
-                                            // file starts a fresh download.
-                                            if (file.exists()) {
-                                                if (AppFiles.md5(file) == it.checkCode) {
+                                            // file starts a fresh download, unless one is active.
+                                            when {
+                                                file.exists() &&
+                                                    AppFiles.md5(file) == it.checkCode -> {
                                                     checkInstallPermission()
-                                                } else {
+                                                }
+
+                                                isUpdateDownloadActive() -> {}
+
+                                                else -> {
                                                     if (null == downloadReceiver) {
                                                         downloadReceiver =
                                                             DownloadReceiver(mainHandler)
@@ -331,38 +390,12 @@
                                                             )
                                                         }
                                                     }
-                                                    // The returned download id is not kept. Completion
-                                                    // is only seen through the registered
-                                                    // ACTION_DOWNLOAD_COMPLETE receiver.
-                                                    downloadManager.enqueue(
+                                                    // The id later tells a failed download from one
+                                                    // that is still active.
+                                                    updateDownloadId = downloadManager.enqueue(
                                                         createDownloadRequest(it.packetUrl)
                                                     )
                                                 }
-                                            } else {
-                                                // This is the same one-time receiver setup as the
-                                                // mismatch branch, used when no file exists yet.
-                                                if (null == downloadReceiver) {
-                                                    downloadReceiver =
-                                                        DownloadReceiver(mainHandler)
-                                                    val intentFilter = IntentFilter(
-                                                        DownloadManager.ACTION_DOWNLOAD_COMPLETE
-                                                    )
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                        registerReceiver(
-                                                            downloadReceiver,
-                                                            intentFilter,
-                                                            RECEIVER_EXPORTED
-                                                        )
-                                                    } else {
-                                                        registerReceiver(
-                                                            downloadReceiver,
-                                                            intentFilter
-                                                        )
-                                                    }
-                                                }
-                                                downloadManager.enqueue(
-                                                    createDownloadRequest(it.packetUrl)
-                                                )
                                             }
                                         }
 
@@ -438,10 +471,10 @@
     val mainHandler = Handler(
         Looper.getMainLooper(),
         WeakReference(Handler.Callback {
-            // Only messages with what 1 start the install path. Returning false also lets the
+            // Only messages with what 1 report a completed download. Returning false also lets the
             // Handler's own handleMessage see the message.
             if (it.what == 1) {
-                checkInstallPermission()
+                onDownloadComplete()
             }
             false
         }).get()
